The record button keeps recording for as long as it is held. Nothing bounds the length of a clip, so a stuck finger or a forgotten press keeps filling the output file and the timer keeps counting. Callers setting up the recorder should be able to give a maximum length in seconds. When it is reached, the recording should stop by itself, keep what was recorded, and put the button in its "record again" state. Releasing the button afterwards must not disturb the next recording. Callers that give no limit should see exactly today's behaviour.

Today the listener starts a MediaRecorder on ACTION_DOWN and posts a self-rescheduling runnable to SystemUtils.mainHandler. The runnable keeps the elapsed seconds in the tag of timerView, formats them as mm:ss and posts itself again after 1000 ms. Only ACTION_UP or ACTION_CANCEL ends this. That branch stops, resets and releases the recorder, restyles the button with the white background and str_record_again, and sets the tag to "finish". The next tick sees that tag, resets it to null and returns. No other condition stops recording, so nothing limits the length of a clip.

The timer runnable already ticks once per second and knows the elapsed count, so it is the natural place to check a limit. I keep the limit in whole seconds to match what the timer counts, and store it in a public final int maxDurationSeconds next to the public final timerView. Zero or less means no limit. The existing one-argument constructor delegates with 0, so the dialog's current call new RecordTouchListener(TxtRecordAudioTimer) compiles and behaves as it does now. A second constructor takes the limit.

I also considered MediaRecorder's own setMaxDuration with an info listener. That stops the recorder asynchronously from a callback, and the button styling and tag handling would still need to happen on the main thread. It also leaves the recorder half-stopped, which the ACTION_UP branch would then have to cope with. Ending the clip from the timer keeps everything on the main handler and in one place, and the limit matches the seconds the user sees.

Stopping from two places needs some bookkeeping, because the tag is shared state. If the timer stopped the recorder and then the user's ACTION_UP set the tag to "finish", no tick would be left to clear it. The next recording's first tick would read "finish", clear it and quit, and its timer would never run. So I add a private boolean recording. It is set on ACTION_DOWN, before the button switches to its recording look, and cleared when the recording is finished. The ACTION_UP/ACTION_CANCEL branch returns false early when recording is false. It then leaves the recorder, the button and the tag alone.

The teardown moves into a private finishRecording(Button). It holds the same nested try: stop(), and if that throws, delete SystemUtils.pendingFileName and null it, then reset(), release() and null the recorder, with the outer catch swallowing everything including a null recorder. It then applies the white background and str_record_again. Both the release path and the limit path call it. Stopping the timer stays with the caller, because the two paths stop it differently. ACTION_UP sets "finish" for a tick that is still queued. The limit path runs inside the tick itself, so it sets the tag to null and returns without posting again.

In the ACTION_DOWN branch the button local becomes final so the anonymous runnable can pass it to finishRecording. I update the comment above the runnable to mention the limit, and the class Javadoc to describe the automatic stop. I also note that a release after an automatic stop does nothing. The onTouch result stays false in every path, so the button's own touch handling is unaffected.

Example: with a limit of 60, the first tick runs about a second after the press and shows "00:01". The tick where elapsed becomes 60 shows "01:00", sets the tag to 60, and then finds elapsed >= maxDurationSeconds. It resets the tag to null, calls finishRecording, and returns without posting. The recorder's stop() normally succeeds for a clip that long, so pendingFileName keeps pointing at a valid file that the dialog can accept. When the user lifts the finger, recording is false and the branch returns at once. Under the present lines the same hold would keep showing "01:01", "01:02" and so on until release.

With the one-argument constructor the limit is 0 and the limit check never fires, so every tick behaves as now. One small behavioural difference remains. An ACTION_UP or ACTION_CANCEL that arrives with no recording started, which should be rare since a gesture begins with ACTION_DOWN, no longer restyles the button or sets "finish". Before, that stray "finish" could have cut short the first tick of the next recording, so skipping it is safer.

Other edge cases are unchanged. If prepare() or start() throws, pendingFileName is still dropped and the button still turns red. recording is set anyway, so the release still resets the button, and with a limit the timer still stops it. stop() on a recorder that never started throws, and the nested catch deletes a null path as it does today. A limit of 1 stops on the first tick with the text "00:01".

A test should pin down several things. With limit N, the recorder is stopped and released on the tick where elapsed reaches N. No further runnable is posted and the tag ends as null. A later ACTION_UP leaves the tag null and the button text as str_record_again. A following ACTION_DOWN counts from "00:01" again. With the one-argument constructor, the tick sequence and the ACTION_UP result match the current behaviour.

@@ -20,13 +20,29 @@
  * {@link SystemUtils#mediaRecorder}, then updates the elapsed-time text on the
  * supplied {@link TextView} once per second. On {@link MotionEvent#ACTION_UP}
  * it stops and releases the recorder and marks the recording as finished.
+ * <p>
+ * An optional maximum length in seconds ends the recording by itself once the
+ * timer reaches it; the later release of the button then does nothing.
  */
 public final class RecordTouchListener implements View.OnTouchListener {
 
     public final TextView timerView;
 
+    /**
+     * Longest recording in seconds before it stops by itself; 0 or less means no limit.
+     */
+    public final int maxDurationSeconds;
+
+    /** True between the start of a recording and its stop, by release or by the limit. */
+    private boolean recording;
+
     public RecordTouchListener(TextView timerView) {
+        this(timerView, 0);
+    }
+
+    public RecordTouchListener(TextView timerView, int maxDurationSeconds) {
         this.timerView = timerView;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     /**
@@ -62,7 +78,8 @@
             }
 
             // Change the button's background colour and label text
-            Button button = (Button) v;
+            recording = true;
+            final Button button = (Button) v;
             button.setBackgroundResource(R.drawable.shape_circle_bordered_darkred_8dp_background_lightred);
             button.setText(R.string.str_recording);
 
@@ -70,7 +87,8 @@
             timerView.setText("00:00");
 
             // Self-rescheduling runnable that increments the elapsed-time
-            // text once per second until the tag is set to "finish"
+            // text once per second until the tag is set to "finish" or the
+            // maximum length is reached
             final Runnable timerTask = new Runnable() {
                 @Override
                 public void run() {
@@ -100,6 +118,14 @@
 
                         timerView.setTag(elapsed);
 
+                        // Stop by itself once the limit is reached; the tag goes back to null so
+                        // the next recording counts from zero, and no further tick is queued.
+                        if (maxDurationSeconds > 0 && elapsed >= maxDurationSeconds) {
+                            timerView.setTag(null);
+                            finishRecording(button);
+                            return;
+                        }
+
                         // Queue the next timer execution
                         SystemUtils.mainHandler.postDelayed(this, 1000);
                     } catch (Exception exc) {
@@ -109,28 +135,40 @@
             // Queue the timer sequence
             SystemUtils.mainHandler.postDelayed(timerTask, 1000);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            try {
-                // Any exception here, including a null recorder, is swallowed so the button still
-                // resets and the timer still stops.
-                try {
-                    SystemUtils.mediaRecorder.stop();
-                } catch (RuntimeException stopExc) {
-                    // Nothing valid was recorded, so the output file is dropped.
-                    FileStorage.deleteFile(SystemUtils.pendingFileName);
-                    SystemUtils.pendingFileName = null;
-                }
-                SystemUtils.mediaRecorder.reset();
-                SystemUtils.mediaRecorder.release();
-                SystemUtils.mediaRecorder = null;
-            } catch (Exception ignore) {
-            }
-            Button button = (Button) v;
-            button.setBackgroundResource(R.drawable.shape_circle_bordered_white_8dp_background_white);
-            button.setText(R.string.str_record_again);
+            // A recording already stopped by the limit has nothing left to stop, and its timer
+            // has already ended, so the tag is left alone.
+            if (!recording)
+                return false;
+            finishRecording((Button) v);
 
             // Stop the timer by setting the tag object to "finish"
             timerView.setTag("finish");
         }
         return false;
     }
+
+    /**
+     * Stops and releases the recorder and switches the button to its "record again" look.
+     * Stopping the timer is left to the caller.
+     */
+    private void finishRecording(Button button) {
+        recording = false;
+        try {
+            // Any exception here, including a null recorder, is swallowed so the button still
+            // resets and the timer still stops.
+            try {
+                SystemUtils.mediaRecorder.stop();
+            } catch (RuntimeException stopExc) {
+                // Nothing valid was recorded, so the output file is dropped.
+                FileStorage.deleteFile(SystemUtils.pendingFileName);
+                SystemUtils.pendingFileName = null;
+            }
+            SystemUtils.mediaRecorder.reset();
+            SystemUtils.mediaRecorder.release();
+            SystemUtils.mediaRecorder = null;
+        } catch (Exception ignore) {
+        }
+        button.setBackgroundResource(R.drawable.shape_circle_bordered_white_8dp_background_white);
+        button.setText(R.string.str_record_again);
+    }
 }
